The compiler input builder only accepts sources as one complete list, and each call to setSourceFiles throws away whatever was given before. A host that gathers sources from several places, such as class bodies, then triggers, then anonymous snippets, has to keep its own list and hand it over at the end. A second call that looks like it adds sources silently replaces the earlier ones. The builder should let callers append sources one at a time or in groups, keep them in order, and leave inputs that were already built untouched.

Today the builder holds its sources in a single field, sourceFiles, which starts as ImmutableList.of(). The only way to change it is setSourceFiles, which passes the caller's list through MoreLists.toImmutableList and stores the result in place of what was there. Every other setter likewise stores exactly one value, so the builder's model is "last call wins". For the host interfaces that makes sense, because there is only ever one SymbolProvider or one QueryValidator. For sources it does not, because a compile takes many of them and the compiler makes one code unit per source, in list order, through input.getSourceFiles().stream().

The weakness shows when a caller builds up sources step by step. With a builder b, the calls setSourceFiles(list of a) followed by setSourceFiles(list of b) give an input whose getSourceFiles() is just [b]. Nothing warns about it; the first source disappears. To get [a, b] the caller has to allocate and fill its own list and then pass it in one go. The builder's fluent style, which chains one call per collaborator, is exactly what invites the mistaken second call.

What I want is a way to append. I plan three public entry points on Builder: addSourceFile for a single source, addSourceFiles taking varargs for a handful known at the call site, and addSourceFiles taking an Iterable of SourceFile or a subtype for anything the host already holds in a collection. All three append after whatever was set or added earlier, keeping the order of the arguments. setSourceFiles keeps its meaning of replacing the whole list, and its comment now says so plainly, because that contrast is what callers need to know once both kinds of method exist.

I route all three through one private helper, appendSourceFiles, which builds a fresh list with ImmutableList.<SourceFile>builder(), adds the current sourceFiles, adds the new ones, and stores the result. I considered switching the field to a mutable ArrayList and only freezing it in build(). That would be cheaper per call, but it breaks a property the file documents: the constructor of CompilerInput reads each builder field once and copies the reference, and the class comment promises that a builder built more than once gives results reflecting the calls up to each build. With a mutable list shared by reference, appending after build() would change an input already handed out. Keeping the field immutable and replacing it on every append preserves that promise without touching the constructor, and the cost, copying the list on each append, is negligible for the number of sources a single compile takes.

Another option the code suggests is to have setSourceFiles append instead of replace. That changes what existing callers get; the usage in the stub example and any host calling setSourceFiles twice on purpose would see different results. So setSourceFiles stays a replacement and appending gets its own names.

An example under the present code: builder().setSourceFiles(list of a).build() gives getSourceFiles() equal to [a], and that stays so. Under the new code, builder().addSourceFile(a).addSourceFiles(b, c).build() gives [a, b, c], in that order, so the compiler will create three code units in that order with the input's type. Mixed use also reads naturally: setSourceFiles(list of x).addSourceFile(y) gives [x, y], while addSourceFile(y).setSourceFiles(list of x) gives [x], since the replacement discards y. I document that last case on both the Builder and setSourceFiles.

A second example covers repeated builds. With b = builder().addSourceFile(a), first = b.build(), then b.addSourceFile(c), second = b.build(): first.getSourceFiles() is [a] and second.getSourceFiles() is [a, c]. The append stored a new list in the builder; first still points at the old one. That is exactly the behaviour the constructor's comment describes for final fields, and I extend that comment so it says appended sources are covered too.

Null handling follows from Guava rather than from any check I add. ImmutableList.of(sourceFile) throws NullPointerException for a null source, ImmutableList.copyOf on a varargs array throws for a null array or a null element, and ImmutableList.Builder.addAll throws for a null element in an Iterable. In every case the exception happens while the new list is being assembled, before the assignment to this.sourceFiles, so the builder keeps the sources it had. I state that in the comments so callers know a failed append does not leave half the sources behind. If the current field were itself null, which could probably only happen if MoreLists.toImmutableList passes a null argument through, the helper would throw as well; I do not add a special case for that, since it is not something the code shows can happen.

Calling addSourceFiles with no arguments, or with an empty collection, stores a new list with the same contents. The visible result is unchanged, which is what a caller passing an empty batch expects, so I do not special-case it either.

Overload resolution needs a quick check. addSourceFiles(someList) matches the Iterable overload, since a List is not an array; addSourceFiles(a, b) and addSourceFiles() only match the varargs one. The Iterable parameter uses a wildcard so a List of a SourceFile subtype can be passed without copying. Existing callers, including the one that builds inputs in the stub example, only use setSourceFiles and the other setters, so nothing they do changes: the defaults stay an empty list and NAMED, getSourceFiles still returns the stored list, and ApexCompiler still streams it in order.

Several comments need to be kept true. The class-level comment says the source list passes through MoreLists.toImmutableList when set and that each build reflects the setters applied so far; it now mentions appending and the adders. The getSourceFiles comment says sources come in the order given, which I sharpen to say appended sources follow earlier ones. The Builder's default comment and the sourceFiles field comment gain a sentence each on how setting and appending relate and on the field always holding an immutable list.

Tests should pin down the order of [a, b, c] across mixed single and batch appends, the fact that setSourceFiles after an append discards the appended sources while an append after setSourceFiles keeps them, and that an input built before a later append still reports only the sources it had. They should also check that appending a null source throws NullPointerException and that a subsequent build still returns the previous sources, and that getSourceFiles on a builder that only used the adders returns an immutable list, so an attempt to add to it fails.

Nothing else in the file changes: the host interfaces, the type, the additional pass visitor and the progress callback keep their setters and their null defaults, and build() still performs no checks.

@@ -1,10 +1,11 @@
 /*
  * Carries everything one compile is given as a single value object. Callers get a Builder from
- * builder(), call any of its setters in any order, and build() copies the builder's current fields
- * into a new CompilerInput. The getters then hand those fields back unchanged. The source list
- * passes through MoreLists.toImmutableList when set; every other collaborator is stored by
- * reference. A builder may be built more than once, and each result reflects the setters applied
- * up to that call.
+ * builder(), call any of its setters and adders in any order, and build() copies the builder's
+ * current fields into a new CompilerInput. The getters then hand those fields back unchanged. The
+ * source list passes through MoreLists.toImmutableList when set, and is rebuilt as a new immutable
+ * list whenever sources are appended; every other collaborator is stored by reference. A builder
+ * may be built more than once, and each result reflects the setters and adders applied up to that
+ * call.
  */
 package apex.jorje.semantic.compiler;
 
@@ -41,7 +42,9 @@
 
     /**
      * Reads each builder field exactly once. Every field here is final, so reassigning a builder
-     * field after build() has no effect on this instance.
+     * field after build() has no effect on this instance. Appending sources to the builder also
+     * reassigns its list instead of changing it, so sources appended after build() do not show up
+     * here either.
      */
     private CompilerInput(Builder builder) {
         this.sourceFiles = builder.sourceFiles;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * In the order given; the compiler makes one code unit per source in this order.
+     * In the order given, with appended sources following those set or added before them; the
+     * compiler makes one code unit per source in this order.
      */
     public List<SourceFile> getSourceFiles() {
         return sourceFiles;
@@ -97,12 +101,15 @@
     }
 
     /**
-     * Defaults: no sources, named units, and null for everything else.
+     * Defaults: no sources, named units, and null for everything else. Sources can be given all at
+     * once with setSourceFiles or appended with addSourceFile and addSourceFiles; setSourceFiles
+     * replaces anything appended before it, while appending keeps what was set.
      */
     public static class Builder {
         /**
-         * Starts as an empty list, so an input built without setSourceFiles has zero sources
-         * rather than a null list.
+         * Starts as an empty list, so an input built without setSourceFiles or any appended source
+         * has zero sources rather than a null list. Always holds an immutable list: appending
+         * replaces it with a longer copy rather than changing it.
          */
         private List<SourceFile> sourceFiles = ImmutableList.of();
         /**
@@ -129,8 +136,9 @@
         }
 
         /**
-         * Unlike the other setters, which keep exactly what they are given, this one converts the
-         * list through MoreLists.toImmutableList instead of keeping the caller's list.
+         * Replaces whatever sources were set or appended before. Unlike the other setters, which
+         * keep exactly what they are given, this one converts the list through
+         * MoreLists.toImmutableList instead of keeping the caller's list.
          */
         public Builder setSourceFiles(List<SourceFile> sourceFiles) {
             this.sourceFiles = MoreLists.toImmutableList(sourceFiles);
@@ -138,6 +146,39 @@
         }
 
         /**
+         * Appends one source after those already set or appended, so a host can hand sources over
+         * as it finds them instead of collecting its own list first. The compiler still makes one
+         * code unit per source, in the order the sources were set and appended.
+         *
+         * <p>The builder's list is never changed in place: each call stores a new immutable list,
+         * so inputs already built keep the sources they were built with. A null source throws
+         * NullPointerException and leaves the builder's sources as they were.
+         */
+        public Builder addSourceFile(SourceFile sourceFile) {
+            return appendSourceFiles(ImmutableList.of(sourceFile));
+        }
+
+        /**
+         * Appends the given sources, in the order given, after those already set or appended.
+         * Passing no sources leaves the builder's sources as they are. A null array or a null
+         * source among them throws NullPointerException and leaves the builder's sources as they
+         * were.
+         */
+        public Builder addSourceFiles(SourceFile... sourceFiles) {
+            return appendSourceFiles(ImmutableList.copyOf(sourceFiles));
+        }
+
+        /**
+         * Appends the given sources, in their iteration order, after those already set or appended.
+         * The caller's collection is copied, so changing it afterwards does not affect the builder.
+         * An empty collection leaves the builder's sources as they are; a null source among them
+         * throws NullPointerException and leaves the builder's sources as they were.
+         */
+        public Builder addSourceFiles(Iterable<? extends SourceFile> sourceFiles) {
+            return appendSourceFiles(sourceFiles);
+        }
+
+        /**
          * ANONYMOUS compiles every source as an anonymous block, NAMED as a class, interface, enum
          * or trigger.
          */
@@ -179,5 +220,19 @@
             this.compilerProgressCallback = compilerProgressCallback;
             return this;
         }
+
+        /**
+         * Stores the current sources followed by the given ones as a new immutable list. The new
+         * list is assembled in full before it is stored, so a null among the given sources throws
+         * NullPointerException without touching the builder, and inputs built earlier keep the
+         * list they were given.
+         */
+        private Builder appendSourceFiles(Iterable<? extends SourceFile> additional) {
+            this.sourceFiles = ImmutableList.<SourceFile>builder()
+                    .addAll(this.sourceFiles)
+                    .addAll(additional)
+                    .build();
+            return this;
+        }
     }
 }
